When administration news or article details are converted, an article that arrives without its own administration logo or title ends up with those fields empty, even though the same response says which administration it belongs to. Screens that show the article's source then have nothing to display. Within news and details, such an article should carry the enclosing administration's avatar as its logo and that administration's title as its title, each filled separately and only when the article's own value is null. Values the article does bring must win, and articles converted outside such a response must come out as they do today.

The header describes this class as copying fields one to one and building larger objects from smaller conversions. For a flat model that is enough. For the two composite models, news and details, it loses something: the response holds an administration and one or more articles side by side, and each part is converted as though the other were not there.

In transformGson the administration goes through transformAdministrationInfoGson and the articles go through transformArticleGsonList, which receives only gson.getArticles(). The list conversion has no way to know which administration surrounds it. The details conversion has the same shape, and its comment says so openly: two independent conversions, neither affecting the other. That independence is the cause of the problem.

It matters because an article has its own administrationLogo and administrationTitle. When the payload leaves them out, which a server can reasonably do if it has already sent the administration once in the same response, the presentation article carries null for both. A consumer that has been handed only the article cannot recover the values, although they were in the response a moment earlier.

Take a news response whose administration has title "City Hall" and avatar "hall.png", with two articles. The first has neither administration field, the second has title "Parks Office" and logo "parks.png". Today the first article comes out with a null administration title and a null logo, while the second keeps its pair. Under the new behaviour the first carries "City Hall" and "hall.png", and the second is unchanged because its own values are not null.

A details response shows the partial case. Suppose the administration is again "City Hall" with "hall.png", and the article carries the title "City Hall" but a null logo. At present the logo stays null. Afterwards the title is still the article's own and the logo becomes "hall.png". I decide the two fields separately, since one can be absent without the other and a missing logo is no reason to overwrite a title that is there.

Matching the title is straightforward, as both sides call it a title. For the logo I take the avatar. The administration also has a back and a photo, but an avatar is the small identifying picture and probably the closest thing to a logo, whereas the other two read like larger decorative images. This is the one real judgement in the change, and it is worth checking against what the server means by those fields.

The place to do this is here, where both Gson objects are in hand. Leaving it to the consumers would mean each screen has to keep the administration beside every article and repeat the same choice. Writing to the Gson article before converting it would also work, but it would alter an input that the caller still owns. I would rather read from the Gson objects and set values only on the freshly built presentation article.

I also don't want to widen the existing public methods. Their signatures probably come from the AdministrationMapper interface, and a caller who converts a lone article has no enclosing administration to offer. So I add private overloads that take the administration as a second argument. The public transformArticleGsonList hands null to its overload, which means no fallback, so its results stay what they are now. The one-argument article conversions keep their bodies and serve as the first step of the new ones.

Each overload first runs the plain conversion and then sets the logo and title again through a small helper that prefers the article's value and otherwise takes the administration's. When the article has a value, setting it again writes the same thing. I decide on the Gson article's getters, because those are already used in this class, and I avoid leaning on getters of the presentation type that nothing here calls.

Null handling has to keep its present meaning. The header promises null for null input and a null entry for a null element. The overloads return early when the plain conversion yields null, so a null article in the list stays a null entry and never reaches the fallback. They return equally early when the administration is null, which leaves the article exactly as it was converted. If the administration is present but its avatar is null, the helper returns that null and the logo remains null, as it does today.

I deliberately stop at null and do not treat an empty string as missing. An empty title is a value the server sent, and replacing it would change a result that nothing in this code marks as wrong. If empty strings turn out to be how the server signals absence, that is a separate decision with its own risks. The same restraint applies to an article that names a different administration: whatever it names is kept, and the surrounding administration only fills gaps. One mixed case remains, where an article has a foreign title and no logo and so receives the enclosing avatar, but in a response built around one administration I expect that to be rare.

Some comments become false along the way. The one in transformArticleAdminDetailsGson claims the two conversions do not affect each other, which stops being true, so it has to describe the borrowing and what a null on either side does. The header needs a sentence as well, because one-to-one copying is no longer the full story inside news and details. The comment in transformGson about a null administration or articles field leaving that property null still holds, so I leave it alone and explain the fallback next to the articles call.

Callers will notice one difference: articles inside news and details may now have a logo or title where they used to have null. Code that reads null there as a sign to hide the source line would start showing it, which is the purpose of the change. The list forms of news and details convert element by element through the same single-object methods, probably without anything further to adjust, and a test of one such list would confirm it.

The tests I would want cover a news response with an article missing both fields, one missing only the logo, and one with both present, checking the fallback, the independence of the fields and the precedence of the article's values. A null article between two real ones should remain null at its position. The same fallback and precedence checks belong on details, together with a null administration. Finally, calling the public transformArticleGsonList with articles that lack these fields should still give nulls, because that pins down that the fallback applies only where an enclosing administration exists.

@@ -2,7 +2,10 @@
  * Converts administration API models into presentation models by copying fields one to one,
  * building larger objects from the smaller conversions in the same class. News is assembled from
  * an AdministrationInfo and an ArticleAdmin list, and details from an AdministrationInfo and an
- * ArticleAdminExt. Every method returns null for null input; list methods keep input order and
+ * ArticleAdminExt. Inside news and details, an article without its own administration logo or
+ * title takes the avatar or title of the enclosing administration; articles converted on their
+ * own are left as they came.
+ * Every method returns null for null input; list methods keep input order and
  * size, turning a null element into a null entry. Dates pass through TimestampMapper.asDate and
  * article content through ContentTypeMapper.asTypeList, both held as per-instance helpers.
  */
@@ -51,7 +54,10 @@
         // Delegates to the sibling conversions, so a null administration or articles field simply
         // leaves that property null.
         administrationNews.setAdministration( transformAdministrationInfoGson( gson.getAdministration() ) );
-        administrationNews.setArticles( transformArticleGsonList( gson.getArticles() ) );
+        // The articles also see the administration they arrived with, so that a missing logo or
+        // title can be taken from it.
+        administrationNews.setArticles(
+                transformArticleGsonList( gson.getArticles(), gson.getAdministration() ) );
 
         return administrationNews;
     }
@@ -130,13 +136,41 @@
 
     @Override
     public List<ArticleAdmin> transformArticleGsonList(List<ArticleAdminGson> gsonList) {
+        // No enclosing administration is known here, so articles keep only what they carry.
+        return transformArticleGsonList( gsonList, null );
+    }
+
+    /**
+     * Converts an article that belongs to the given administration. A null logo or title of the
+     * article is replaced by the avatar or title of the administration, each on its own; a null
+     * administration means no replacement.
+     */
+    private ArticleAdmin transformArticleGson(ArticleAdminGson gson, AdministrationInfoGson administration) {
+        ArticleAdmin articleAdmin = transformArticleGson( gson );
+        if ( articleAdmin == null || administration == null ) {
+            return articleAdmin;
+        }
+
+        articleAdmin.setAdministrationLogo(
+                firstNonNull( gson.getAdministrationLogo(), administration.getAvatar() ) );
+        articleAdmin.setAdministrationTitle(
+                firstNonNull( gson.getAdministrationTitle(), administration.getTitle() ) );
+
+        return articleAdmin;
+    }
+
+    /**
+     * List form of the conversion above; all articles share the same administration.
+     */
+    private List<ArticleAdmin> transformArticleGsonList(List<ArticleAdminGson> gsonList,
+                                                        AdministrationInfoGson administration) {
         if ( gsonList == null ) {
             return null;
         }
 
         List<ArticleAdmin> list = new ArrayList<ArticleAdmin>( gsonList.size() );
         for ( ArticleAdminGson articleAdminGson : gsonList ) {
-            list.add( transformArticleGson( articleAdminGson ) );
+            list.add( transformArticleGson( articleAdminGson, administration ) );
         }
 
         return list;
@@ -148,14 +182,15 @@
             return null;
         }
 
-        // Details are built from two independent conversions; either may be null without affecting
-        // the other.
+        // The article may borrow its logo and title from the administration. A null administration
+        // leaves the article as it came, and a null article does not affect the administration.
         ArticleAdminDetails articleAdminDetails = new ArticleAdminDetails();
 
         articleAdminDetails.setAdministrationInfo( transformAdministrationInfoGson( gson.getAdministrationInfo() ) );
         // The article goes through the extended conversion, so it carries content and share URL,
         // not just the preview fields.
-        articleAdminDetails.setArticle( transformArticleAdminExtGson( gson.getArticle() ) );
+        articleAdminDetails.setArticle(
+                transformArticleAdminExtGson( gson.getArticle(), gson.getAdministrationInfo() ) );
 
         return articleAdminDetails;
     }
@@ -205,6 +240,33 @@
         return articleAdminExt;
     }
 
+    /**
+     * Converts the extended article of a details response, filling a null logo or title from the
+     * given administration in the same way as for the articles of a news response.
+     */
+    private ArticleAdminExt transformArticleAdminExtGson(ArticleAdminExtGson gson,
+                                                         AdministrationInfoGson administration) {
+        ArticleAdminExt articleAdminExt = transformArticleAdminExtGson( gson );
+        if ( articleAdminExt == null || administration == null ) {
+            return articleAdminExt;
+        }
+
+        articleAdminExt.setAdministrationLogo(
+                firstNonNull( gson.getAdministrationLogo(), administration.getAvatar() ) );
+        articleAdminExt.setAdministrationTitle(
+                firstNonNull( gson.getAdministrationTitle(), administration.getTitle() ) );
+
+        return articleAdminExt;
+    }
+
+    /**
+     * Returns the article's own value if it has one, otherwise the fallback, which may be null
+     * too. An empty string counts as a value.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public List<ArticleAdminExt> transformArticleAdminExtGsonList(List<ArticleAdminExtGson> gsonList) {
         if ( gsonList == null ) {
